Timer repeats itself in ways that make it easy to get wrong. The condition that matches one timer by unit and number is spelled out for both lookup and delete, each with its own argument list. The unit filter is rewritten in every call, and getAll alone concatenates the id into the text. The column names in those conditions also duplicate the mapping annotations, and fromCoreTimer builds the same row twice just to zero the time of an INVALID timer. Each of these rules should be stated once, with the same rows, ordering and results for callers.

The companion functions of Timer all answer a variation of one question: which rows of the timers table belong to this mezzo unit, possibly narrowed further. Today each function answers it with its own string. getByNumber and deleteByNumber both contain "mezzo_id = ? AND number = ?" followed by mezzoId.toString() and number.toString(). deleteAll starts with the same unit filter and adds "_id > ?". getAll has the unit filter too, but builds it by appending mezzoId to the text.

The consequence is that the rule limiting a call to one unit lives in four places. If someone changes how a timer is matched by number, they have to remember that the lookup and the delete must change together. If only one changes, the app can find one row and delete another. Nothing in the signatures hints at that link. The placeholders and their values are also paired by position only, separately at each call.

The column names have a similar problem. "number" and "mezzo_id" appear in the @Column annotations and again inside the selection strings. Renaming a column in the annotation alone still compiles, and the selections then refer to a column that the mapping no longer describes. I want both to read the same private constants, COLUMN_NUMBER and COLUMN_MEZZO_ID. The values stay "number" and "mezzo_id", so the stored table is unaffected. An annotation argument has to be a compile-time constant, which const val satisfies.

For the selections I could simply hoist the shared strings into constants. That removes the repeated text, but every caller still has to supply the arguments in the right order, which is half of the duplication. I prefer a small private class, TimerSelection, that holds the clause together with its args. Its and function returns a new selection with one more condition and one more value, so a placeholder and its value are always added in the same step.

On top of that, two private functions are enough. selectUnit(mezzoId) gives the unit filter, and selectNumber(mezzoId, number) is selectUnit narrowed by the number column. deleteAll narrows selectUnit by "_id > ?" with 0, and its comment about positive ids stays correct. The query and delete helpers then accept a TimerSelection instead of a loose string, so a new companion function naturally starts from selectUnit. I keep "_id" as a literal, because only deleteAll mentions it here.

Take mezzoId 7 and number 3. At present getByNumber passes the clause "mezzo_id = ? AND number = ?" with the arguments "7" and "3", and deleteByNumber passes the same. With the new lines, selectUnit(7) yields "mezzo_id = ?" with "7", and and appends " AND number = ?" and "3". The final clause and arguments are therefore identical. For deleteAll(7) the clause is still "mezzo_id = ? AND _id > ?" with "7" and "0", since the integer 0 becomes "0" through toString().

getAll is the one call whose selection text really changes. For unit 7 it now sends "mezzo_id = 7" with no arguments, and afterwards it sends "mezzo_id = ?" with "7". The same comparison with a string argument is already what getByNumber uses against the same URI, so I expect the same rows to match. The list() call and the sort by id that follow are untouched, so the order of the result does not move.

fromCoreTimer has a different kind of repetition. Both branches construct a Timer with the same number, type and mezzoId, and differ only in the four time values. The decision is really about which time to store, so I make that the only thing the condition chooses: TimerTime(0, 0, 0, 0) for an INVALID timer, and timer.timerTime otherwise. A single constructor call then copies day, hour, minute and second from the chosen value.

The important detail is that timerTime must not be read when the type is INVALID, as the existing comment says. Assigning timer.timerTime to a local first and then checking the type would break that. In the new form the read sits in the else branch only, so the comment remains true. An INVALID timer with number 2 for unit 7 gives 0, 0, 0, 0 in both forms, while a ONE_SHOT timer with a time of 1, 2, 3, 4 keeps those values. I still have to check that TimerTime accepts four zeros, which is probably the case, since they are plain numbers.

No caller has to change. The timer processors call fromCoreTimer, deleteAll and deleteByNumber with a hub id or a model's mezzoId, and those names and parameters stay as they are. The constants and TimerSelection are private to the file, and the helper functions are private to the companion, so the public surface does not grow. The generic return type of the query helper also stays, which lets getAll continue with list() and getByNumber with get().

A test should pin the scoping first: with timer 3 stored for units 7 and 8, deleteByNumber(7, 3) leaves the row of unit 8, and getByNumber(7, 3) then returns null. getAll(8) should return only the timers of unit 8 in ascending id order, and deleteAll(7) should not touch them. For fromCoreTimer, an INVALID core timer whose timerTime throws when read is the most useful case, because it proves both the zeros and the absence of the read. Distinct values such as 1, 2, 3, 4 for a valid timer catch swapped fields.

@@ -16,6 +16,23 @@
 import nl.qbusict.cupboard.ProviderCompartment
 import nl.qbusict.cupboard.annotation.Column
 
+// Columns that are named both in the row mapping and in the selections.
+private const val COLUMN_NUMBER = "number"
+private const val COLUMN_MEZZO_ID = "mezzo_id"
+
+/**
+ * Condition on the rows of the timers table, kept together with the values of its placeholders.
+ */
+private class TimerSelection(val clause: String, vararg val args: String) {
+
+    /**
+     * Narrows this selection by a [condition] that has exactly one placeholder, filled by [value].
+     */
+    fun and(condition: String, value: Int) : TimerSelection {
+        return TimerSelection("$clause AND $condition", *args, value.toString())
+    }
+}
+
 /**
  * Model class representing local [DbModel] cache of [MezzoTimer].
  *
@@ -24,7 +41,7 @@
  * Also, this class contains helper methods working with [cupboard] DB instance.
  */
 data class Timer (
-    @Column("number")
+    @Column(COLUMN_NUMBER)
     var number: Int,
 
     @Column("type")
@@ -42,7 +59,7 @@
     @Column("second")
     var second: Int,
 
-    @Column("mezzo_id")
+    @Column(COLUMN_MEZZO_ID)
     var mezzoId: Long
 ) : DbModel<Timer>() {
 
@@ -61,45 +78,53 @@
 
         fun fromCoreTimer(timer: MezzoTimer, mezzoId: Long) : Timer {
             // An INVALID timer is stored with a time of 0,0,0,0, and its timerTime is never read.
-            return if (timer.timerType == TimerType.INVALID) {
-                Timer(timer.number, timer.timerType, 0, 0, 0, 0, mezzoId)
+            val time = if (timer.timerType == TimerType.INVALID) {
+                TimerTime(0, 0, 0, 0)
             } else {
-                Timer(timer.number, timer.timerType, timer.timerTime.day,
-                        timer.timerTime.hour, timer.timerTime.minute, timer.timerTime.second, mezzoId)
+                timer.timerTime
             }
+            return Timer(timer.number, timer.timerType,
+                    time.day, time.hour, time.minute, time.second, mezzoId)
         }
 
         // The results are ordered by ascending id, so timers come back in the order they were
         // inserted.
         fun getAll(mezzoId: Long) : List<Timer> {
-            return getQuery()
-                    .withSelection("mezzo_id = " + mezzoId)
+            return queryTimers(selectUnit(mezzoId))
                     .list()
                     .sortedBy { it.id }
         }
 
         fun deleteByNumber(mezzoId: Long, number: Int) {
-            deleteTimers("mezzo_id = ? AND number = ?", mezzoId.toString(), number.toString())
+            deleteTimers(selectNumber(mezzoId, number))
         }
 
         fun deleteAll(mezzoId: Long) {
             // The extra "_id > 0" condition limits the delete to rows that have a positive id.
-            deleteTimers("mezzo_id = ? AND _id > ?", mezzoId.toString(), "0")
+            deleteTimers(selectUnit(mezzoId).and("_id > ?", 0))
         }
 
         // Matches on both the unit and the timer number, and returns null when no row matches.
         fun getByNumber(mezzoId: Long, number : Int) : Timer? {
-            return getQuery()
-                    .withSelection("mezzo_id = ? AND number = ?", mezzoId.toString(), number.toString())
-                    .get()
+            return queryTimers(selectNumber(mezzoId, number)).get()
         }
 
-        private fun getQuery() : ProviderCompartment.QueryBuilder<Timer> {
-            return cupboard.query(MezzoContentProvider.CONTENT_URI_TIMERS, Timer::class.java)
+        // Every selection starts from this one, so no call reaches the timers of another unit.
+        private fun selectUnit(mezzoId: Long) : TimerSelection {
+            return TimerSelection("$COLUMN_MEZZO_ID = ?", mezzoId.toString())
         }
 
-        private fun deleteTimers(selection: String, vararg args: String) {
-            cupboard.delete(MezzoContentProvider.CONTENT_URI_TIMERS, selection, *args)
+        private fun selectNumber(mezzoId: Long, number: Int) : TimerSelection {
+            return selectUnit(mezzoId).and("$COLUMN_NUMBER = ?", number)
+        }
+
+        private fun queryTimers(selection: TimerSelection) : ProviderCompartment.QueryBuilder<Timer> {
+            return cupboard.query(MezzoContentProvider.CONTENT_URI_TIMERS, Timer::class.java)
+                    .withSelection(selection.clause, *selection.args)
+        }
+
+        private fun deleteTimers(selection: TimerSelection) {
+            cupboard.delete(MezzoContentProvider.CONTENT_URI_TIMERS, selection.clause, *selection.args)
         }
     }
 
